In the recharge tests, `choose()` quietly does nothing when the wanted face value is not among the carrier's products. The spinner keeps whatever it already held, and the test pays for that product, so a wrong price or a stale product list only shows up later as a confusing amount mismatch.

`choose()` should fail at once, naming the face value and area, when a non-empty face value is missing. It should also give back the product it chose. A test should also cover retyping a number on the same screen, to pin down that the second number's own product is the one paid and recorded.

Today `choose()` does three things. It waits until `tv_address` shows the expected area. It waits until `pending()` reports no outstanding request. Then it idles the main looper and walks the `sp_charge` adapter, calling `setSelection(i)` for every `MobileProduct` whose `getPrice()` equals the face value. Its own comment admits the gap: "With no match, or an empty adapter, the selection stays as it was." The method returns void, so the caller cannot tell whether anything matched.

That is a real weakness for a helper whose stated purpose is to avoid picking products from a stale answer. Suppose the 广东移动 answer carries no "50.00" product, because the server's table changed or the face value string is written differently. The loop selects nothing and the spinner keeps its earlier item. `payByCard` then swipes and pays for that item. The test may still reach the success screen and only fail on `tv_money`, or on the card balance, far from the cause. Worse, a stale product from a previous number could be paid while the failure points at the payment flow.

The fix I want keeps the helper's contract for the one caller that deliberately passes no face value, and makes it strict for everyone else. An empty face value keeps meaning "only wait for the carrier and the answers". The third test relies on that with `""` for 北京虚拟运营商, where the adapter is empty. For any non-empty face value, `choose()` must find a match. If it does not, it fails with an assertion message that names the face value and the area.

I considered a different path: asserting inside each test after `choose()` that the spinner's selected item has the right price. That spreads the same check over every call site, including the one in `QQRechargeTest`'s neighbours if they ever gain a product spinner. Since `choose()` is the single place that knows both the face value and the adapter, the check belongs there.

Returning the chosen product is the small extra that makes the helper useful to tests. It returns the last matching `MobileProduct`, or null when nothing matched, which can only happen with an empty face value because a non-empty one now fails first. Existing calls that ignore the result still compile unchanged. `choose()` is private, so no other file depends on its signature. `payByCard` and `records`, which other tests call, keep their signatures and behaviour.

Inside the loop I keep the "last match wins" rule. I record the product alongside each `setSelection(i)`, so the returned object is the one the spinner ends up on. After the loop, for a non-empty face value, I assert the product is not null. I also assert with `assertSame` that `products.getSelectedItem()` is that very product. In Robolectric, `setSelection` on a spinner updates the next-selected position that `getSelectedItem` reads, so the check holds without further idling. It catches any later code path that resets the selection. The two new static imports, `assertNotNull` and `assertSame`, come from the same JUnit `Assert` class the file already uses.

Here are two examples. For `choose(recharge, "广东移动", "50.00")` with an adapter that holds a "50.00" product, the present code selects it and returns nothing. The new code selects it, checks that the spinner shows it, and returns it. If the adapter held only "30.00" and "100.00", the present code would select nothing and let the test pay whatever was selected. The new code fails right there with "no product of 50.00 for 广东移动". For `choose(recharge, "北京虚拟运营商", "")` with an empty adapter, both versions select nothing. The new one returns null, which the third test can now assert directly, and I update that test's comment to say so.

The second part of the work is the case the `pending()` machinery exists for, which no test pays for within a single screen: replacing one number with another before paying. The first existing test pays for 13912345678, then goes back to the value-add menu and opens a fresh `RechargeActivity` for the contact's number. So paying for the second of two numbers on the same screen is never tested.

The new test does that. It clears the field with `btn_delete`, types 13912345678, and chooses "50.00" under 广东移动. It clears the field again, types 13512345678, checks the grouped form "135 1234 5678", and chooses "30.00" under 上海移动. `choose()` waits for that carrier and for every pending request. If the spinner still held the first answer's products, either the strict match or the `assertSame` would fail. The test then pays by card and expects the success string. It checks "13512345678" and "30.00元" on the state screen. It opens the records and expects exactly one row, whose detail shows "13512345678", "￥30.00" and "29.85元". These values are the same ones the first test already expects for the thirty on that number, so they come from the same server setup.

The single record relies on each test starting from a fresh server. That is probably so, since the first test expects exactly two rows after its two payments. I do not assert the card balance here. The existing comment only infers the starting balance, so that number would add an assumption the test does not need.

What the tests should pin down is now clear. A missing non-empty face value fails inside `choose()` with a message naming it. The returned product is the one the spinner shows. After a retyped number, the product paid and recorded belongs to the new number. The three existing tests keep every assertion they had. The first test's `choose()` calls simply become stricter, and the third test gains an `assertNull` on the returned product.

@@ -9,7 +9,9 @@
 
 import static com.ixrirel.boxpay.qpos.controllers.addvalue.CardRemainTest.services;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,8 +75,12 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	/** Waits for the number's carrier and area, then for the products, and chooses the one of this face value. */
-	private static void choose(RechargeActivity recharge, String area, String face) {
+	/**
+	 * Waits for the number's carrier and area, then for the products, and chooses the one of this
+	 * face value. A non-empty face value must be among the products, or the test fails here. The
+	 * chosen product is returned, or null when the face value is empty and nothing matched.
+	 */
+	private static MobileProduct choose(RechargeActivity recharge, String area, String face) {
 		waitUntil("the carrier", 10000, () -> area.equals(text(recharge, R.id.tv_address)));
 		// The number is looked up more than once as the field formats it: the last answer's products stay.
 		waitUntil("every answer", 15000, () -> pending() == 0);
@@ -82,13 +88,23 @@
 		// holds that answer's products.
 		shadowOf(Looper.getMainLooper()).idle();
 		Spinner products = (Spinner) recharge.findViewById(R.id.sp_charge);
-		// Every product whose price matches is selected in turn, so the last match wins. With no
-		// match, or an empty adapter, the selection stays as it was.
+		MobileProduct chosen = null;
+		// Every product whose price matches is selected in turn, so the last match wins. With an
+		// empty face value, or an empty adapter, the selection stays as it was.
 		for (int i = 0; i < products.getAdapter().getCount(); i++) {
-			if (((MobileProduct) products.getAdapter().getItem(i)).getPrice().equals(face)) {
+			MobileProduct product = (MobileProduct) products.getAdapter().getItem(i);
+			if (product.getPrice().equals(face)) {
 				products.setSelection(i);
+				chosen = product;
 			}
 		}
+		if (!face.isEmpty()) {
+			// A face value the carrier does not offer fails here, rather than paying whatever
+			// product the spinner already held.
+			assertNotNull("no product of " + face + " for " + area, chosen);
+			assertSame(chosen, products.getSelectedItem());
+		}
+		return chosen;
 	}
 
 	/** The app's requests that have no answer yet. */
@@ -236,12 +252,38 @@
 		click(recharge, R.id.btn_delete);
 		type(recharge, R.id.et_phone, "17012345678");
 		// An empty face value matches no product, so choose() only waits for the carrier and the
-		// answers here.
-		choose(recharge, "北京虚拟运营商", "");
+		// answers here, and returns no product.
+		assertNull(choose(recharge, "北京虚拟运营商", ""));
 		assertEquals(0, ((Spinner) recharge.findViewById(R.id.sp_charge)).getAdapter().getCount());
 		click(recharge, R.id.btn_go);
 		// With no product for the new number, paying must start no screen. This holds even though
 		// the previous number had products.
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRetypedNumberIsPaidWithItsOwnProduct() {
+		RechargeActivity recharge = recharge();
+		click(recharge, R.id.btn_delete);
+		type(recharge, R.id.et_phone, "13912345678");
+		// The fifty is chosen for the first number, then the number is replaced on the same screen.
+		assertEquals("50.00", choose(recharge, "广东移动", "50.00").getPrice());
+		click(recharge, R.id.btn_delete);
+		type(recharge, R.id.et_phone, "13512345678");
+		assertEquals("135 1234 5678", text(recharge, R.id.et_phone));
+		// The thirty must come from the second number's products, not stay from the first answer.
+		MobileProduct thirty = choose(recharge, "上海移动", "30.00");
+		assertSame(thirty, ((Spinner) recharge.findViewById(R.id.sp_charge)).getSelectedItem());
+		RechargeStateActivity state = payByCard(recharge, R.id.btn_go, R.string.recharge_state_success);
+		assertEquals("13512345678", text(state, R.id.tv_phone));
+		assertEquals("30.00元", text(state, R.id.tv_money));
+
+		click(state, R.id.btn_ok);
+		click(follow(ValueAddServiceActivity.class), R.id.btn_record);
+		// Only the second number was paid, so the records hold that one top-up alone.
+		RechargeDetailActivity detail = records(follow(RechargeRecordActivity.class), 1).get(0);
+		assertEquals("13512345678", text(detail, R.id.tv_phone));
+		assertEquals("￥30.00", text(detail, R.id.tv_money));
+		assertEquals("29.85元", text(detail, R.id.tv_value));
+	}
 }
